Detaching a contact template can go wrong when the template's list of access-to entries changes while its entries are being detached. Depending on the change, the detached template silently lacks entries or the detach fails partway. A detached template should carry a copy of every entry the attached template held when its entries began to be detached, in the same order, whatever happens to the attached list meanwhile.

Today detachNested takes the list from attachedEntity.getContactTemplateAccessTos() and loops over that same object, calling fXContactTemplateAccessToCache.detach for each element. That call leaves this class in the middle of the iteration. Whether the access-to cache ever refreshes or reorganises the attached template while it works still has to be checked, but nothing in the loop protects against it. The list belongs to a live, attached object, so I don't want the result to depend on it standing still.

The failure has two faces, assuming the getter hands back an ordinary list with a fail-fast iterator, which is probably the case. Take a list [a, b]. If a is removed while a is being detached, the size drops to 1 and the iterator's cursor is already 1, so the loop ends quietly and the detached template receives only the copy of a. The copy of b is missing and nothing says so. If instead c is added while a is being detached, the next step throws ConcurrentModificationException and setContactTemplateAccessTos is never reached. With the new lines both cases give the copies of a and b, in that order, because the loop walks a separate list filled before the first detach call.

I considered catching the exception and starting over, but that misses the quiet case entirely and would detach entries twice. Looping by index over the attached list avoids the exception, yet still skips or repeats entries when positions shift. Copying the list first is the simplest answer that covers both. I also move the loop into a private method that receives only the copy and the detached template, so the live list is out of its reach and nobody can easily slip back to iterating it. The copy is made right after super.detachNested, the same point at which the list is read now, so anything the base class does beforehand is still taken into account.

Some consequences are worth spelling out. An entry removed from the attached template during the loop still shows up in the detached one, and one added during the loop does not; that is what a picture of one moment means. Only the list is copied early: the fields of each entry are still read when its turn comes. Another thread changing the list during the brief copy itself is not covered, since that would need locking this class has no basis for. An empty list still yields a new empty list, and each copy still points at the detached template. The cost is one extra short-lived list per detach. The comment at the top describes the steps, so it should mention the copy as well.

A test should use an access-to cache stub whose detach alters the attached list: once removing the first of two entries, once adding a third. Both times the detached template should hold exactly two copies in the original order, each pointing back at it. An unchanged list should give the same result as now.

@@ -1,8 +1,9 @@
 /*
  * Caches contact template DTOs and extends the template detaching so that a detached template
  * carries its own detached list of access-to entries. detachNested first lets the template base
- * class do its part. It then detaches every access-to entry through the access-to cache and points
- * each copy back at the detached template, which keeps both sides of the relation consistent.
+ * class do its part. It then takes a snapshot of the attached access-to list, detaches every entry
+ * of that snapshot through the access-to cache and points each copy back at the detached template,
+ * which keeps both sides of the relation consistent even if the attached list changes meanwhile.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -45,21 +46,30 @@
     @Override
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
         super.detachNested(attachedEntity, detachedEntity);
-        List<FXContactTemplateAccessTo> contactTemplateAccessTosAttached = attachedEntity.getContactTemplateAccessTos();
+        // The attached list is live and may change while its entries are being detached. Looping
+        // over it directly could then skip entries or fail, so the loop only sees a snapshot.
+        List<FXContactTemplateAccessTo> contactTemplateAccessTosSnapshot = new ArrayList<>(attachedEntity.getContactTemplateAccessTos());
+        detachedEntity.setContactTemplateAccessTos(detachContactTemplateAccessTos(contactTemplateAccessTosSnapshot, detachedEntity));
+    }
 
-        // The entries go into a new list sized to the source, so the detached template never
-        // shares the attached template's list; an empty source yields an empty list.
-        List<FXContactTemplateAccessTo> contactTemplateAccessTosDetached = new ArrayList<>(contactTemplateAccessTosAttached.size());
+    /**
+     * Detaches the access-to entries of a snapshot, in order, and links each copy to the detached template.
+     *
+     * @param contactTemplateAccessTosSnapshot a copy of the attached template's list, never the live list itself
+     * @param detachedEntity the detached template the copies belong to
+     * @return a new list with one detached entry per snapshot entry; empty for an empty snapshot
+     */
+    private List<FXContactTemplateAccessTo> detachContactTemplateAccessTos(final List<FXContactTemplateAccessTo> contactTemplateAccessTosSnapshot, final T detachedEntity) {
+        List<FXContactTemplateAccessTo> contactTemplateAccessTosDetached = new ArrayList<>(contactTemplateAccessTosSnapshot.size());
         FXContactTemplateAccessTo valueDetached;
-        for (FXContactTemplateAccessTo valueAttached : contactTemplateAccessTosAttached) {
+        for (FXContactTemplateAccessTo valueAttached : contactTemplateAccessTosSnapshot) {
             valueDetached = fXContactTemplateAccessToCache.detach(valueAttached);
             // Each detached entry is pointed at the detached template, not the attached one, so
             // going back from an entry stays within the detached objects.
             valueDetached.setContactTemplate(detachedEntity);
             contactTemplateAccessTosDetached.add(valueDetached);
         }
-        detachedEntity.setContactTemplateAccessTos(contactTemplateAccessTosDetached);
-
+        return contactTemplateAccessTosDetached;
     }
 
 }
